Searching for a time zone only understands names. Typing an offset such as "+5:30", "GMT-3" or "utc +1" finds few zones or none, although offset is how many people know their zone. Name matches come in plain offset order, so "niger" lists Nigeria's zone before Niger's, and "oman" puts Romania ahead of Oman.

The search should accept signed offsets, alone or combined with words, and list the closest name matches first. When nothing matches, say so in place of the blank list. The search hint should mention offsets. The list for an empty search must stay as it is.

The search today has a single notion of a match. The query is folded and split into words, and a zone passes when every word occurs somewhere in its key, which joins city, country, long name and id. Nothing in that key is built from the zone's offset, even though each zone carries offsetMs as a field. An offset typed by the user is therefore looked up as a piece of text in a string that has no reason to contain it.

Take "gmt+5:30" and the zone for India, whose offset is 19800000 ms. Under the present lines the only word is "gmt+5:30", the key holds names like the country and a long name in words, and contains says no. The list goes empty. If a platform long name happens to be an offset itself, a query may hit by accident, but then the padding and the colon have to agree exactly. That is luck rather than a feature.

The second weakness is order. The refresh assigns all.filter { matches(it, words) }, so results keep the order of the full list, which is current offset and then city. With English names "niger" is contained in "nigeria" as well as in "niger". Both zones probably share an offset, so the city decides, and Lagos comes before Niamey. With "oman", Bucharest passes because "romania" contains it, and its smaller offset puts it ahead of Muscat. The exact answer is in the list, but beneath something the user did not ask for.

The cheap fix for offsets would be to put the formatted offset into the key. I reject it because substring matching is wrong for numbers. Program behaviour elsewhere formats offsets with two-digit hours, such as "GMT+05:45", so "+5" would miss it, and adding an unpadded spelling would make "+1" match +10 and +11. It would also need a spelling for each of "gmt", "utc" and no prefix. Reading the number once and comparing it with offsetMs avoids all of that.

So parse splits a query into plain words and offsets. A word counts as an offset only when the whole of it is an optional "gmt" or "utc", a sign, one or two hour digits and optional minutes. I insist on the sign because a bare number says nothing about direction, and because plain numbers then remain ordinary words. A space after the prefix is common in practice, so "gmt +5" is joined first; otherwise "gmt" would be left over as a word that most keys lack.

For the earlier example, "gmt+5:30" now becomes an Offset that is not negative, with 5 hours and 30 minutes. 19800000 ms is 330 whole minutes, which divides into 5 and 30, so covers returns true and India's zone is listed. "+0530" and "+530" give the same result, since the pattern accepts minutes without a colon and matching the entire word forces the split before the last two digits. "-3:30" against -12600000 ms is 210 minutes with a matching sign, so it passes too.

Hours without minutes should be generous. "+5" accepts any zone whose hour is 5, including the half and quarter hour ones, because the list refreshes while somebody is still on the way to "+5:30". For the same reason "+5:" and "+5:3" are read as hours only instead of falling back to text and emptying the list. The hour itself is compared as a number, so "+1" does not accept an offset of 600 minutes. Zero ignores the sign, since "-0" and "+0" mean the same thing.

I compare against the current offset only. A place that observes daylight time could also be searched by its winter offset, but its row would then display a different number from the one typed, which looks like a mistake. Matching what offsetMs says now is the rule that is easiest to explain, and it agrees with the value the list is sorted by.

For order I want a small number of clear steps, not a fuzzy score. A zone whose full city or country equals the typed words comes first, then zones where every word stands as a complete word, then those where every word at least begins one, then the rest. The weakest word decides, so one good word cannot hide a poor one. "niger" gives Niamey 0 and Lagos 2; "oman" gives Muscat 0 and Bucharest 3, because the letter before the hit is an "r". Within a step the sort is stable, so the present offset and city order survives.

Equality with a full name needs the folded city and country separately, and they cannot be recovered from the joined key. I keep them on Zone as a last property with an empty default, so any construction with the present six arguments still compiles. The rank is computed once per zone before sorting, as a one-letter query can let through a large share of the zones and the selector would otherwise run for each comparison.

A query made only of offsets leaves no words to rank. In that case rank has to return early: there is nothing to take a maximum over, and joining no words gives an empty string, which would equal the empty country of some zones and push them up. Returning 0 for all of them leaves the list in its existing order, which after an offset search is effectively by city within each offset.

An impossible request such as "+15" or a misspelt city still yields nothing, and a blank area does not tell the user whether the search is finished. ListView already supports an empty view, so a TextView with the typed text and an example takes the list's place. It shares the weight and sits after the list in the layout, leaving the positions of the existing children alone. The pending refresh is posted on the list, and hiding the list does not stop that, so the next keystroke brings the rows back.

What other code relies on has to hold. words keeps its result, so "  São  PAULO " still gives "sao" and "paulo" and a blank gives an empty list. matches with a string still accepts everything it accepts now for ordinary names, and additionally understands offsets. A blank query still takes the branch that puts the default zone first and the others behind it. One deliberate difference is that a signed number is no longer compared as text, so "+1" stops hitting a long name that spells out +10.

Tests should pin the parsing of "+5", "+5:3", "+530", "utc -3:30" and "gmt +1 africa", and check that "+1" rejects a zone at 36000000 ms while "-0" accepts one at 0. For order, "niger" and "oman" with an English locale are good cases, along with an offset-only query that keeps the incoming order. On the screen, I would check that an unmatched query shows the message, that clearing it restores the rows, and that the first row of an empty search is still the suggested zone.

@@ -3,8 +3,10 @@
  * zone to EinkEventService before closing. onCreate builds the layout in code. A Runnable then
  * refills shown from all and notifies a BaseAdapter that reads shown directly. Each edit re-posts
  * that Runnable after a short delay. Query words and zone keys both pass through the same fold, so
- * accents and case never block a match. The suggested zone is moved to the top only while the
- * query is empty.
+ * accents and case never block a match. A signed number such as "+5:30" or "gmt-3" is read as an
+ * offset and compared with the zone's current offset instead of its key. Matches are listed with
+ * the closest names first, and a message takes the list's place when there are none. The suggested
+ * zone is moved to the top only while the query is empty.
  */
 package com.dorlarex.epdsettings
 
@@ -45,7 +47,27 @@
         val longName: String,
         val offsetMs: Int,
         val key: String,
+        // Folded city and country on their own, to tell a full name from a partial one.
+        val fullNames: List<String> = emptyList(),
     )
+
+    // An offset typed into the search, e.g. "-3:30" is negative with 3 hours and 30 minutes.
+    // minutes is null while only hours are typed, and any minutes match then.
+    data class Offset(val negative: Boolean, val hours: Int, val minutes: Int?) {
+        fun covers(offsetMs: Int): Boolean {
+            val total = abs(offsetMs) / 60000
+            // Zero has no direction: "-0" and "+0" both find it.
+            val sameSign = total == 0 || (offsetMs < 0) == negative
+            return sameSign && total / 60 == hours &&
+                (minutes == null || total % 60 == minutes)
+        }
+    }
+
+    // A parsed search: folded plain words, and the offsets typed among them. A zone has to satisfy
+    // every one of both.
+    data class Query(val words: List<String>, val offsets: List<Offset>) {
+        val isBlank: Boolean get() = words.isEmpty() && offsets.isEmpty()
+    }
 
     /**
      * Set once in onCreate before anything reads it. shown is the only list the adapter and click
@@ -84,7 +106,7 @@
         root.addView(title)
 
         val search = EditText(this).apply {
-            hint = "Search a city, country or zone"
+            hint = "Search a city, country or offset"
             textSize = 18f
             setTextColor(textColor)
             // The hint uses the text colour at alpha 150 of 255; the selection highlight below
@@ -114,6 +136,15 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             isVerticalFadingEdgeEnabled = false
             selector = ColorDrawable(Color.TRANSPARENT)
+        }
+
+        // Takes the list's place while no zone matches; each refresh that finds nothing sets its
+        // text.
+        val none = TextView(this).apply {
+            textSize = 16f
+            setTextColor(textColor)
+            setPadding(dp(24f), dp(14f), dp(24f), dp(14f))
+            visibility = View.GONE
         }
 
         val adapter = object : BaseAdapter() {
@@ -163,12 +194,17 @@
         // Filter on a debounced timer rather than per keystroke: fast
         // typing collapses into a single pass at the end.
         val refresh = Runnable {
-            // A blank or whitespace-only query yields no words and shows the full list. The two
-            // filters put the default first and keep the remaining zones in offset order.
-            val words = words(search.text.toString())
-            shown = if (words.isEmpty())
+            // A blank or whitespace-only query shows the full list. The two filters put the
+            // default first and keep the remaining zones in offset order.
+            val typed = search.text.toString().trim()
+            val query = parse(typed)
+            shown = if (query.isBlank)
                 all.filter { it.id == defaultId } + all.filter { it.id != defaultId }
-            else all.filter { matches(it, words) }
+            else ranked(all, query)
+            if (shown.isEmpty()) {
+                none.text = "No time zone matches \"$typed\".\n" +
+                    "Try a city, a country or an offset such as +5:30."
+            }
             adapter.notifyDataSetChanged()
             // Jumps back to the top so the first match is in view after each pass.
             list.setSelection(0)
@@ -188,6 +224,12 @@
         root.addView(list, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f,
         ))
+        // The ListView shows either itself or this view, depending on whether the adapter has
+        // rows, so both can claim the same free space.
+        root.addView(none, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f,
+        ))
+        list.emptyView = none
 
         // Runs once right away so the list is filled before the first layout; later runs come only
         // from the timer.
@@ -213,6 +255,12 @@
         // o and folds to "sao".
         private val MARKS = Regex("\\p{M}+")
         private val SPACES = Regex("\\s+")
+        // A whole folded word such as "+5", "-03:30", "+0545" or "gmt-3". "+5:" and "+5:3", as
+        // seen while typing, count as hours only. The sign is required, so plain numbers stay
+        // words.
+        private val OFFSET = Regex("(?:gmt|utc)?([+-])(\\d{1,2})(?::?(\\d{2})|:\\d?)?")
+        // The gap in "gmt +5", which would otherwise leave "gmt" behind as a word of its own.
+        private val SPACED_PREFIX = Regex("\\b(gmt|utc)\\s+(?=[+-]\\d)")
 
         private fun fold(s: String) = MARKS
             .replace(Normalizer.normalize(s, Normalizer.Form.NFD), "").lowercase(Locale.ROOT)
@@ -246,18 +294,75 @@
                 // The key also holds the id with underscores as spaces, so "new york" finds
                 // America/New_York.
                 Zone(id, city, country, long, tz.getOffset(now),
-                    fold("$city $country $long $id ${id.replace('_', ' ')}"))
+                    fold("$city $country $long $id ${id.replace('_', ' ')}"),
+                    listOf(fold(city), fold(country)))
             }.sortedWith(compareBy({ it.offsetMs }, { it.city }))
         }
 
         // "  São  Paulo " folds and splits to ["sao", "paulo"]; a blank query gives an empty list.
         fun words(query: String): List<String> = fold(query).split(SPACES).filter { it.isNotEmpty() }
 
+        // Separates offsets from plain words, e.g. "GMT +1 Africa" gives the word "africa" and the
+        // offset +1. Whatever does not read as an offset from end to end stays a word.
+        fun parse(query: String): Query {
+            val plain = mutableListOf<String>()
+            val offsets = mutableListOf<Offset>()
+            for (word in words(SPACED_PREFIX.replace(fold(query), "\$1"))) {
+                val m = OFFSET.matchEntire(word)
+                if (m == null) {
+                    plain.add(word)
+                } else {
+                    // A group that took no part in the match is "", which gives null minutes.
+                    val (sign, hours, minutes) = m.destructured
+                    offsets.add(Offset(sign == "-", hours.toInt(), minutes.toIntOrNull()))
+                }
+            }
+            return Query(plain, offsets)
+        }
+
         // Every query word must appear somewhere in the zone's key.
         fun matches(z: Zone, words: List<String>): Boolean = words.all { z.key.contains(it) }
 
-        // Folds and splits the query first; an empty query matches every zone, since all over no
-        // words is true.
-        fun matches(z: Zone, query: String): Boolean = matches(z, words(query))
+        // Words are looked up in the key, offsets are compared with the zone's current offset.
+        fun matches(z: Zone, query: Query): Boolean =
+            matches(z, query.words) && query.offsets.all { it.covers(z.offsetMs) }
+
+        // Parses the query first; an empty query matches every zone, since all over no words and
+        // no offsets is true.
+        fun matches(z: Zone, query: String): Boolean = matches(z, parse(query))
+
+        // The matching zones, closest names first. The sort is stable, so equally close zones keep
+        // the order they have in the given list. Each rank is computed once, before sorting.
+        fun ranked(zones: List<Zone>, query: Query): List<Zone> = zones
+            .filter { matches(it, query) }
+            .map { rank(it, query.words) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        // How closely a matching zone fits the words, lower is closer: 0 when they are its full
+        // city or country, else 1 to 3 by the word that fits worst. "niger" ranks Niger 0 and
+        // Nigeria 2.
+        fun rank(z: Zone, words: List<String>): Int {
+            // A search by offset alone has no names to compare.
+            if (words.isEmpty()) return 0
+            if (words.joinToString(" ") in z.fullNames) return 0
+            return 1 + words.maxOf { closeness(z.key, it) }
+        }
+
+        // The best place the word has in the key: 0 as a complete word, 1 at the start of one,
+        // 2 only inside one, as "oman" in "romania".
+        private fun closeness(key: String, word: String): Int {
+            var best = 2
+            var at = key.indexOf(word)
+            while (at >= 0) {
+                val end = at + word.length
+                val starts = at == 0 || !key[at - 1].isLetterOrDigit()
+                val ends = end == key.length || !key[end].isLetterOrDigit()
+                if (starts && ends) return 0
+                if (starts) best = 1
+                at = key.indexOf(word, at + 1)
+            }
+            return best
+        }
     }
 }
